When an MQTT batch is dispatched, nothing in it leaves a trace. Entries with no usable JSON, content entries that fail to parse and type "3" entries that lack ids are all dropped without a word. Refused "1000" messages, failed batch saves, and "1008" messages held back by the user's group settings are dropped the same way. If a message never reaches the store or the notification bar, the logs cannot say where it went. Each of these decisions should leave a short log entry saying what was dropped and why. Behaviour must not change.

The dispatcher makes a lot of decisions, and nearly all of them are silent. If a JSON element is missing or is not an object, the loop simply continues. A content entry that is not an object is skipped because `if (e.isJsonObject())` has no else branch. A type "3" entry is dropped with a bare `continue` when the parse returns null or when the group id, parent id or original id is missing. If `messageStore.saveMessages` reports failure, the batch is cleared anyway, and the code logs nothing. The same holds when `contactStore.saveMessages` returns false. From outside, a message lost at any of these points looks exactly like one that was never sent.

Notification filtering has the same gap. `shouldAccept` refuses a "1000" message for two different reasons: its extension type is not one of the listed ones, or the matching store reports itself inactive. The caller cannot tell these apart. A "1008" message can be held back because it has no group id, because `m_disturb_on` is "TRUE", or because `m_group_chat_on` is "FALSE". Each of these ends in a bare `continue`. A user who says they got no notification for a group chat is a user-setting question, not a bug, but today only a debugger can tell the two apart.

The nested structure of the content check also hides three quiet exits. The content array can be empty, in which case pending batches keep waiting. The content value can be something other than an array. Or the object has no "content" at all after a top-level type that is neither "1000" nor "12". None of these is wrong, but each is a reason a message had no effect, and each deserves a line.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework (`Context`, `ConnectivityManager`), so this adds one import and no new library. `BaseLogic` may well have its own logging helper, but I would have to check its shape first, and the platform logger is safe in any case. Failures that lose data get `Log.w`: a batch save that failed, unparsable entries, and entries that are not objects. Normal filtering decisions get `Log.d`: refused "1000" messages, muted "1008" messages, empty content arrays and the notify counts. That way a release build with debug logging off stays quiet about the routine cases.

I will keep user content out of the log lines. They carry message ids, types, counts, group ids and setting names. They do not carry `userId`, message text or file URLs. Message ids and group ids are already what the stores key on, so they are enough to match a log line to a database row.

`shouldAccept` needs the biggest reshaping. Today it returns from three places. To log the refusal once, and to say which reason applied, I rewrite it so the two known branches assign an `accepted` flag and the unknown-type branch logs and returns false directly. The decisions are identical: "1"/"2" still follow `MessageService2.isActive()`, "1008"/"1009"/"3003" still follow `ChatSyncHelper.isActive()`, and anything else, null included, is still refused. The only addition is a debug line naming the message id and the extension type. Since `chatMessage.getExtensionType()` is already called unconditionally, logging `chatMessage.getId()` adds no new null risk.

For the generic else branch, the existing comment says `fromElement`'s result is added even when null. I keep that, because the post-save loop already checks for null and changing what goes to `MessageService2` is out of scope. I only warn when the result is null, naming the entry index `i` and its `type`. The message says the null entry is still handed on, so nobody reading it assumes it was filtered out. The new else on `e.isJsonObject()` logs the index of the non-object entry. Both sit inside the `for (int i ...)` loop, so `i` is in scope.

For the "3" branch, I considered one generic "dropped" message. The point of the log is to say which of the three ids was missing, though, so I print all three values: group id, parent id and original id. A null parent id shows as "null" in the string, and that is exactly the evidence wanted. The parse-failure case gets its own warning.

For the batch saves, the `MessageService2` failure becomes an else on `if (result.isSuccess())`. The line reports `chatMessageList.size()` before the existing `clear()` runs, so the count is still right. For `ChatSyncHelper`, I log right after the boolean comes back, and say that notification and media prefetch are skipped. That is true, because both the filtering block and the prefetch block are guarded by `success`. I leave the existing comments alone. "The list is cleared whether or not the save succeeded" is still accurate.

The three bare `continue`s in the "1008" filter each get a debug line with the message id. The two setting-driven ones also carry the group id and the setting name, so a muted group is obvious at a glance. The path where the notify list names this user still adds the message without logging, since that is the success case.

At the bottom, the three closing braces of `size > 0`, `contentElement.isJsonArray()` and `o.has("content")` each gain an else with a short log line. This changes no control flow, because each of those paths already fell through to the next loop iteration. Before each `NotifyDispatcher` call, in the flush and after the loop, I log how many messages are being handed over. The post-loop one says they are incoming messages that waited until the end of the batch.

Take an example. A batch holds one message whose content is a single object with type "3", a group id "g1", a parent id of 7 and no original id. Today this produces no store call, no notification and no trace. With the change, the store calls are still absent, but a warning appears. It names the entry's id and reads group id g1, parent id 7, original id null. Second example: a content entry with extension "1008" and group "g2" is saved by `ChatSyncHelper`, and `m_disturb_on` for g2 returns "true". Today it is saved and silently left out of the `notifyMessages` list. With the change, the same list is built, and a debug line says the message was not notified because `m_disturb_on` is set for group g2.

Edge cases to keep in mind. The logged objects may be null: ids, group ids, `type`. String concatenation turns null into "null" rather than throwing, so none of the new lines can fail where the old code would not. None of the logging is inside a condition that affects flow, so the order of store calls and the contents of the list passed to `NotifyDispatcher` stay as they are. That includes the [B, A] ordering described in the flush comment. `MqttManager` still builds the dispatcher with a `Context` and calls `dispatchMessages(list, userId)` exactly as before, because neither signature changes.

A test under Robolectric can capture output through its log shadow and pin two things. First, that the store and notifier calls are identical to today's for a mixed batch. Second, that specific drops produce specific lines. The cases to cover are a non-object content entry at index 1, a "3" entry missing its original id, a "1008" message muted by each of the two settings, a `saveMessages` stub returning failure, and an unknown "1000" extension type versus an inactive store. Each should produce one line at the expected level, and only the debug line with the notify count should appear for a clean type "1" message that is saved and notified.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import cn.ipipa.android.framework.util.ConnectivityUtils;
 import cn.ipipa.android.framework.util.StringUtils;
@@ -40,6 +41,8 @@
  */
 public final class MqttMessageDispatcher extends BaseLogic {
 
+    private static final String TAG = "MqttMessageDispatcher";
+
     private MessageService2 messageStore;
     private ChatSyncHelper contactStore;
     private NotificationStore notificationStore;
@@ -65,13 +68,20 @@
      */
     private boolean shouldAccept(ChatMessage chatMessage) {
         String type = chatMessage.getExtensionType();
+        boolean accepted;
         if ("1".equals(type) || "2".equals(type)) {
-            return MessageService2.isActive();
+            accepted = MessageService2.isActive();
+        } else if ("1008".equals(type) || "1009".equals(type) || "3003".equals(type)) {
+            accepted = ChatSyncHelper.isActive();
+        } else {
+            Log.d(TAG, "refused 1000 message " + chatMessage.getId() + ": unknown extension type " + type);
+            return false;
         }
-        if ("1008".equals(type) || "1009".equals(type) || "3003".equals(type)) {
-            return ChatSyncHelper.isActive();
+        if (!accepted) {
+            Log.d(TAG, "refused 1000 message " + chatMessage.getId() + ": store for extension type "
+                    + type + " is not active");
         }
-        return false;
+        return accepted;
     }
 
     /**
@@ -96,6 +106,8 @@
             JsonElement r = m.getJson();
             // Entries with no JSON, or JSON that is not an object, are skipped without effect.
             if (r == null || !r.isJsonObject()) {
+                Log.w(TAG, r == null ? "skipped MQTT message without JSON"
+                        : "skipped MQTT message whose JSON is not an object");
                 continue;
             }
             JsonObject o = r.getAsJsonObject();
@@ -196,6 +208,7 @@
                                 } else if ("3".equals(type)) {
                                     ChatMessage chatMessage = ChatMessage.fromElement(object);
                                     if (chatMessage == null) {
+                                        Log.w(TAG, "skipped type 3 content entry " + i + " that could not be parsed");
                                         continue;
                                     }
                                     String groupId = chatMessage.getGroupId();
@@ -205,6 +218,10 @@
                                     if (StringUtils.isEmpty(groupId)
                                             || chatMessage.getParentId() == null
                                             || chatMessage.getOriginalId() == null) {
+                                        Log.w(TAG, "skipped type 3 entry " + chatMessage.getId()
+                                                + ": group id " + groupId
+                                                + ", parent id " + chatMessage.getParentId()
+                                                + ", original id " + chatMessage.getOriginalId());
                                         continue;
                                     }
                                     if (sysMessages == null) {
@@ -217,11 +234,17 @@
                                     // MessageService2; fromElement's result is added even if null,
                                     // and the post-save loop checks for null.
                                     ChatMessage chatMessage = ChatMessage.fromElement(object);
+                                    if (chatMessage == null) {
+                                        Log.w(TAG, "content entry " + i + " of type " + type
+                                                + " could not be parsed; it is still passed to MessageService2");
+                                    }
                                     if (chatMessageList == null) {
                                         chatMessageList = new ArrayList<ChatMessage>();
                                     }
                                     chatMessageList.add(chatMessage);
                                 }
+                            } else {
+                                Log.w(TAG, "skipped content entry " + i + " that is not a JSON object");
                             }
                         }
 
@@ -262,6 +285,9 @@
                                         messages.add(chatMessage);
                                     }
                                 }
+                            } else {
+                                Log.w(TAG, "MessageService2 failed to save " + chatMessageList.size()
+                                        + " chat messages; the batch is dropped");
                             }
                             // The list is cleared whether or not the save succeeded, so each batch
                             // is offered to the store once.
@@ -272,6 +298,10 @@
                             // Notify-type messages go to ChatSyncHelper in one batch; the
                             // filtering and media prefetch below run only when it reports success.
                             boolean success = contactStore.saveMessages(notifyChatMessages, userId);
+                            if (!success) {
+                                Log.w(TAG, "ChatSyncHelper failed to save " + notifyChatMessages.size()
+                                        + " messages; notification and media prefetch are skipped");
+                            }
                             if (success) {
                                 if (messages == null) {
                                     messages = new ArrayList<ChatMessage>();
@@ -288,6 +318,7 @@
                                         String groupId = chatMessage.getGroupId();
                                         // A "1008" message with no group id is never notified.
                                         if (StringUtils.isEmpty(groupId)) {
+                                            Log.d(TAG, "1008 message " + chatMessage.getId() + " not notified: no group id");
                                             continue;
                                         }
                                         List<String> notifyIds = chatMessage.getNotify();
@@ -301,9 +332,13 @@
                                             continue;
                                         }
                                         if ("TRUE".equalsIgnoreCase(DbSqlUtils.ExtraValue.getValue(getContext(), userId, "m_disturb_on", userId, groupId))) {
+                                            Log.d(TAG, "1008 message " + chatMessage.getId()
+                                                    + " not notified: m_disturb_on is set for group " + groupId);
                                             continue;
                                         }
                                         if ("FALSE".equalsIgnoreCase(DbSqlUtils.ExtraValue.getValue(getContext(), userId, "m_group_chat_on", groupId))) {
+                                            Log.d(TAG, "1008 message " + chatMessage.getId()
+                                                    + " not notified: m_group_chat_on is off for group " + groupId);
                                             continue;
                                         }
                                     }
@@ -417,15 +452,23 @@
                                 chatMessagesList.addAll(incomingMessages);
                                 incomingMessages.clear();
                             }
+                            Log.d(TAG, "notifying " + chatMessagesList.size() + " messages");
                             NotifyDispatcher.getInstance(getContext()).notifyMessages(chatMessagesList);
                         }
+                    } else {
+                        Log.d(TAG, "empty content array; waiting batches are kept");
                     }
+                } else {
+                    Log.w(TAG, "ignored content that is not a JSON array");
                 }
+            } else {
+                Log.d(TAG, "message has no handled type and no content");
             }
         }
         // Incoming messages that no later flush picked up, such as a "1000" message in the last
         // entry of the batch, are notified here.
         if (incomingMessages != null && !incomingMessages.isEmpty()) {
+            Log.d(TAG, "notifying " + incomingMessages.size() + " incoming messages left after the batch");
             NotifyDispatcher.getInstance(getContext()).notifyMessages(incomingMessages);
         }
     }
